When the splash view has been added but the ad does not show within 2000 ms, the failure is reported even if the activity is stopped by then, so the app may move on in the background. A normal timed end already waits for the next resume. This failure should wait too and arrive as a failure. If several such ends occur during one stop, only the first should be reported.

The class already has a rule for ending while the activity is stopped: resumeState goes to false on stop, a natural end turns it to true, and the next resume delivers the completion. The 2000 ms runnable ignores that rule. It calls handleCallback(false) directly, whatever resumeState says. A user who leaves the app just after the splash view is added, before onAdShow arrives, therefore gets the failure reported while the activity is stopped. Whoever receives it probably opens the next screen, which is exactly what the hold is there to avoid.

The runnable cannot simply call resumeCallback as it stands, because that function only knows success: it calls handleCallback(true) or records that something is waiting, with no room for which result it was. A held failure would come back as a normal end. So I pass the result in and keep it in a field next to resumeState, and onActivityResume hands that value to handleCallback. I considered cancelling the runnable on stop and starting it again on resume, but that means tracking whether an ad is loaded and not yet shown, and it gives the failure a different timing from the natural end. Reusing the existing hold is smaller and keeps both timed ends under one rule.

Take a stop followed by the runnable firing. Today resumeState is false, handleCallback(false) runs immediately, and the later resume finds false and delivers nothing. With the change, the runnable stores false as the held result and sets resumeState to true; nothing is reported until the resume, which calls handleCallback(false) once and clears the state. With resumeState at null, the runnable still reports false on the spot. A stop, a time-over and a resume still give handleCallback(true) on the resume, as now.

Two edge cases need care. An activity can be started and stopped again without being resumed in between, and onActivityStop currently writes false unconditionally, which would wipe a waiting result. Losing a failure that is delivered today would be a regression, so a stop now changes the state only when it is null. The other case is a second timed end while one is already waiting. At present resumeCallback sees true, which is not false, and reports at once despite the stop. I keep the first result and ignore the later one, so a resume never delivers two. A skip keeps reporting at once, and onDismiss after a time-over still runs without waiting.

Tests should pin down that the runnable firing after a stop reports nothing until resume and then reports false exactly once, that it reports false immediately when the activity is not stopped, and that a held time-over still arrives as true. A stop, failure, second stop and resume should still deliver the failure, and a time-over following a held failure in the same stop should not replace it.

@@ -3,8 +3,8 @@
  * for a normal end and false for any failure. requestAd checks the activity and the code id, then
  * loads with a 5000 ms SDK timeout. onSplashAdLoad adds the view and starts a 2000 ms runnable
  * that reports failure unless onAdShow removes it first. resumeState ties completion to the
- * activity lifecycle: a natural end while the activity is stopped is held back until the next
- * resume, while a skip reports at once.
+ * activity lifecycle: a natural end or that 2000 ms failure while the activity is stopped is held
+ * back until the next resume, while a skip reports at once.
  */
 package com.github.ad.bytedance
 
@@ -37,33 +37,44 @@
      */
     private var resumeState: Boolean? = null
     /**
+     * The result to deliver on the next resume. It has a meaning only while resumeState is true.
+     */
+    private var heldResult = true
+    /**
      * This fires only if the splash view was added but onAdShow did not arrive within 2000 ms.
+     * While the activity is stopped, the failure waits for the next resume.
      */
     private val timeoutRunnable = Runnable {
-        handleCallback(false)
+        resumeCallback(false)
     }
 
     /**
      * For example, a stop sets the state to false, a time-over then stores true, and the next
-     * resume delivers handleCallback(true) here.
+     * resume delivers handleCallback(true) here. A failure held back by timeoutRunnable is
+     * delivered as handleCallback(false) in the same way.
      */
     override fun onActivityResume() {
         if (resumeState == true) {
-            resumeCallback()
+            handleCallback(heldResult)
         }
         // The state is cleared so that later completions are delivered directly.
         resumeState = null
     }
 
     override fun onActivityStop() {
-        resumeState = false
+        // A result that is already waiting must survive a second stop without a resume.
+        if (resumeState == null) {
+            resumeState = false
+        }
     }
 
-    private fun resumeCallback() {
+    private fun resumeCallback(success: Boolean) {
         // 页面已停止时先不回调，等下次恢复时再处理
-        if (resumeState != false) {
-            handleCallback(true)
-        } else {
+        if (resumeState == null) {
+            handleCallback(success)
+        } else if (resumeState == false) {
+            // Only the first end during a stop is kept.
+            heldResult = success
             resumeState = true
         }
     }
@@ -146,7 +157,7 @@
     override fun onAdTimeOver() {
         logger.d("ByteDanceSplashAd onAdTimeOver")
         // A natural end goes through resumeCallback and may wait for the next resume.
-        resumeCallback()
+        resumeCallback(true)
         adStateListener?.onDismiss()
     }
 
